Cancelling a child item's completion for one day wipes its completion dates for every other day too. Callers need a way to cancel only the given day and keep the rest of the history. Existing calls must keep clearing everything, as they do today.

cancelCompletion receives a time, formats it as yyyyMMdd into timeStr, and reads the current finishedListingDateString into a local. It then uses neither value: it assigns an empty string to m.finishedListingDateString and saves. The KDoc says this openly. A child item that was completed on several days therefore loses all of those dates when a single day is cancelled, even though the caller has already said which day it means.

I don't want to change what the plain call does. The schedule screens call cancelCompletion with just a model and a time, and some of them may rely on the full reset. A trailing parameter that defaults to false leaves those Kotlin calls compiling and clearing everything. Any Java caller would have to pass the new argument, so that still has to be checked. A separate method would duplicate the updateTime, save and broadcast steps, so I prefer the option.

The removal compares whole entries after splitting on the comma. Replacing timeStr as text would leave stray separators behind. Splitting, filtering and joining with the same comma also keeps a leading comma when other dates remain, so the stored text keeps its shape. Take ",20240501,20240502" and a time on 1 May 2024. Today the result is an empty string. With the option on, it becomes ",20240502", and with the option off it is still empty. For ",20240501" alone, the option gives an empty string, the same as a full reset.

A null list is treated as empty. If the day is not in the list, or timeStr is null, the dates stay as they are, but updateTime is still set and saveOrUpdate still runs, which seems acceptable for an explicit cancel. The KDoc has to describe both modes. A test should pin down the default reset, removal of a first, middle and only date, and a day that is absent.

@@ -185,15 +185,20 @@
     }
 
     /**
-     * Clears every completion date, not only the date of time, and saves. The broadcast is sent
-     * only when updateModel is true, so batch callers can send it once themselves.
-     */
-    @Synchronized
-    fun cancelCompletion (m: UncomingChildModel, time: Long, updateModel:Boolean=true):Long {
+     * Clears every completion date and saves. With onlyThatDay, only the date of time is removed
+     * and the other completion dates are kept. The broadcast is sent only when updateModel is
+     * true, so batch callers can send it once themselves.
+     */
+    @Synchronized
+    fun cancelCompletion (m: UncomingChildModel, time: Long, updateModel:Boolean=true, onlyThatDay:Boolean=false):Long {
         val finishedListingDateString = m.finishedListingDateString
         val timeStr = TimeUtils.formatTime(time, "yyyyMMdd")
         m.updateTime = System.currentTimeMillis()
-        m.finishedListingDateString = ""
+        m.finishedListingDateString = if (onlyThatDay) {
+            removeFinishedDate(finishedListingDateString, timeStr)
+        } else {
+            ""
+        }
         var flag = saveOrUpdate(m)
       if(updateModel){
           UpdateDataReceiver.sendUpdateBroadcast()
@@ -292,4 +297,12 @@
         return list.firstOrNull()
     }
 
+    /**
+     * Removes day from the comma-joined dates. The separators of the remaining dates, including a
+     * leading one, are kept.
+     */
+    private fun removeFinishedDate(dates: String?, day: String?): String {
+        return (dates ?: "").split(",").filter { it != day }.joinToString(",")
+    }
+
 }
